The card3 binding can only be obtained by inflating a fresh layout. Code that already holds an inflated card3 view, such as a recycled item or a view inflated elsewhere, has no way to wrap it. Such views should be bindable directly, with or without a component.

Today the only public entry points are the two static inflate overloads. Both end in ViewDataBinding.inflateInternal with ResourceIds.LayoutIds.card3, so every CardBinding3 comes from a new inflation. When a card3 view already exists, for example one inflated by a list adapter or by a parent layout, the caller cannot get a typed binding for it. The class has no counterpart to inflate that starts from a View, although that is the other half of what a binding class is for.

I want two static bind methods that mirror the inflate pair. One takes only a View and passes DataBindingUtil.getDefaultComponent(), the same way the three-argument inflate does. The other takes an explicit component, is marked @Deprecated like its inflate twin, and calls the inherited ViewDataBinding.bind(component, view, ResourceIds.LayoutIds.card3), casting the result to CardBinding3. Using the inherited bind keeps the tag checks and the construction of the concrete subclass inside the library. Trying to build the binding here would mean calling the constructor by hand with eight views and a nested binding in the right order, and that constructor's comment already warns that a misordered call still compiles. Calling DataBindingUtil.bind instead would drop the layout id check, so a wrong view would only fail at the cast.

Overload resolution needs care. The new bind(View) and bind(View, Object) sit next to the inherited three-argument bind(Object, View, int). Because their arity differs, the call with three arguments resolves to the library method and the two-argument call resolves to the new one. A View that is not a card3 root probably makes the library throw rather than return null. That is the right behaviour and needs no guard here. The header comment describes only the inflate path, so it should mention the bind path as well. Subclasses such as DocumentListBinding inherit these statics and need no changes.

For example, with a view obtained earlier from inflating card3 through a plain LayoutInflater, CardBinding3.bind(view) currently does not compile. Afterwards it returns a binding whose titleText is that view's title text view. For a view from some other layout, the call fails inside ViewDataBinding.bind. A test should check that both cases behave this way.

@@ -1,7 +1,8 @@
 /*
  * Exposes the views of the card3 layout as final fields, including the nested
  * ConstraintItemBinding2 for an included layout. Both static inflate overloads end in
- * ViewDataBinding.inflateInternal with ResourceIds.LayoutIds.card3.
+ * ViewDataBinding.inflateInternal with ResourceIds.LayoutIds.card3. Both static bind overloads
+ * wrap an already inflated card3 root through ViewDataBinding.bind with the same layout id.
  */
 package app.databinding2;
 
@@ -82,4 +83,16 @@
       boolean attachToRoot, @Nullable Object component) {
     return ViewDataBinding.<CardBinding3>inflateInternal(inflater, ResourceIds.LayoutIds.card3, root, attachToRoot, component);
   }
+
+  @NonNull
+  public static CardBinding3 bind(@NonNull View view) {
+    // Same default-component delegation as the three-argument inflate.
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  @Deprecated
+  @NonNull
+  public static CardBinding3 bind(@NonNull View view, @Nullable Object component) {
+    return (CardBinding3)bind(component, view, ResourceIds.LayoutIds.card3);
+  }
 }
